Loading the saved consignees is all-or-nothing today. If one entry in the server's list lacks a field (for example an address that was never filled in), or is not an object, the whole list is rejected. The user gets the "network busy" toast even though the request succeeded, and the other, valid addresses are lost. The list is also filled in place on the background thread, so a failure can leave it half built. Entries should be read one by one: unusable ones are dropped and missing text fields are tolerated. The finished list should reach the screen only once it is complete.

Right now `run()` handles ret "0" with a data key by assigning a fresh empty `ArrayList<Banner>` to `activity.consigneeList` straight away. It then walks the array and calls `getJSONObject(i)` and `getString` for id, uid, name, phone and address on every entry. Each of those calls throws `JSONException` if the key is missing or the element is not an object, and one outer catch handles the whole body. So a single bad entry sends control to `ConsigneeListErrorToast`, which shows the network-busy text and hides the loading indicator. Every earlier entry has already been appended to the live list by then, so the activity keeps a partial list even though the user was told the request failed.

The root cause is that per-entry parse failures and request-level failures share one catch. A missing address on the fifth record is not a network problem, and it should not be reported as one. The per-entry work belongs in its own step that can reject a single record without failing the batch.

I'll move the mapping of one entry onto a `Banner` into a private static `parseConsignee(JSONObject)`. It returns null when the element is not an object, or when "id" is absent or JSON null. The id goes into `title`, which `ConsigneeListUiUpdater` shows in `addressIdView` as the chosen address, so a record without one can't be selected. The other four fields go through `optString`, so a missing uid, name, phone or address becomes an empty string rather than an exception. The Banner field mapping (title=id, subtitle=uid, imageUrl=name, linkUrl=phone, extra=address) does not change, and the updater keeps reading the same getters. The comment that explains this reuse moves to the new method.

The loop fills a local `parsed` list, and `activity.consigneeList` is assigned once after the loop. That way the activity only ever holds a complete list. I'll fetch the array with `optJSONArray`, so a data value that is not an array, such as JSON null, counts as zero consignees instead of an error. The updater already handles an empty list by showing `priceLayout`. Another option would be to keep `getString` and wrap each entry in its own try/catch. That puts exception handling inside the loop, though, and it still rejects records that are only missing optional text. The opt-style accessors say directly which fields matter.

A few behaviours stay as they are. Invalid JSON and a missing "ret" still end up in the outer catch and the error toast. A ret other than "0", or no data key at all, still leaves the previous list alone and still runs the updater. The file header comment currently says the list is rebuilt "with a data array", so it has to say that bad entries are skipped and that the list is published once. The inline comment about when the list gets replaced remains true and gains one sentence about non-array data.

One example: data holds {"id":"7","uid":"3","name":"A","phone":"1","address":"X"} followed by {"id":"8","uid":"3","name":"B","phone":"2"}. Today the second record throws on "address", the activity keeps a one-element list, and the user sees the toast. With the new code both records are kept, the second with an empty extra, and the updater shows record "7" first. Another example: data is [{"uid":"3","name":"C"}]. Today that throws on "id" and shows the toast, leaving the list empty. Now the record is skipped and the updater sees an empty list.

Tests should cover these cases: a record missing a text field keeps the batch, a record without an id or a non-object element is dropped, "data": null gives an empty list, order is preserved, and malformed JSON still produces the error toast.

@@ -1,8 +1,10 @@
 /*
  * Background job that fetches consignee entries and hands them to the confirm screen. It posts
- * num=10 to /tuangou/consignee/list and parses the JSON. On ret "0" with a data array it rebuilds
- * activity.consigneeList as Banner objects. It then posts ConsigneeListUiUpdater to the UI thread,
- * or ConsigneeListErrorToast if any JSON step throws.
+ * num=10 to /tuangou/consignee/list and parses the JSON. On ret "0" with a data key it rebuilds
+ * activity.consigneeList as Banner objects, skipping entries that are not objects or have no id,
+ * and publishes the new list in one step once it is complete. It then posts
+ * ConsigneeListUiUpdater to the UI thread, or ConsigneeListErrorToast if the response itself
+ * cannot be read as JSON.
  */
 package com.lanravo.microlife;
 
@@ -39,21 +41,20 @@
             if (jSONObject.getString("ret").equals("0")) {
                 if (jSONObject.has("data")) {
                     // The list is replaced only on ret "0" with a data key; otherwise the previous
-                    // list stays, possibly null, and the updater still runs.
-                    activity.consigneeList = new ArrayList<Banner>();
-                    JSONArray jSONArray = jSONObject.getJSONArray("data");
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        // Banner fields are reused as a record: title=id, subtitle=uid,
-                        // imageUrl=name, linkUrl=phone, extra=address; ConsigneeListUiUpdater
-                        // reads them back through the same getters.
-                        final Banner banner = new Banner();
-                        banner.setTitle(jSONArray.getJSONObject(i).getString("id"));
-                        banner.setSubtitle(jSONArray.getJSONObject(i).getString("uid"));
-                        banner.setImageUrl(jSONArray.getJSONObject(i).getString("name"));
-                        banner.setLinkUrl(jSONArray.getJSONObject(i).getString("phone"));
-                        banner.setExtra(jSONArray.getJSONObject(i).getString("address"));
-                        activity.consigneeList.add(banner);
+                    // list stays, possibly null, and the updater still runs. A data value that is
+                    // not an array counts as no consignees.
+                    final List<Banner> parsed = new ArrayList<Banner>();
+                    final JSONArray jSONArray = jSONObject.optJSONArray("data");
+                    if (jSONArray != null) {
+                        for (int i = 0; i < jSONArray.length(); i++) {
+                            final Banner banner = parseConsignee(jSONArray.optJSONObject(i));
+                            if (banner != null) {
+                                parsed.add(banner);
+                            }
+                        }
                     }
+                    // Assigned once, so the activity never holds a half-built list.
+                    activity.consigneeList = parsed;
                 }
             }
             activity.runOnUiThread(new ConsigneeListUiUpdater(this));
@@ -63,4 +64,23 @@
         }
     }
 
+    /**
+     * Maps one consignee entry onto a Banner reused as a record: title=id, subtitle=uid,
+     * imageUrl=name, linkUrl=phone, extra=address; ConsigneeListUiUpdater reads them back
+     * through the same getters. Returns null for an entry that is not an object or has no id,
+     * since it cannot be chosen as an address. Missing text fields become empty strings.
+     */
+    private static Banner parseConsignee(final JSONObject entry) {
+        if (entry == null || !entry.has("id") || entry.isNull("id")) {
+            return null;
+        }
+        final Banner banner = new Banner();
+        banner.setTitle(entry.optString("id"));
+        banner.setSubtitle(entry.optString("uid"));
+        banner.setImageUrl(entry.optString("name"));
+        banner.setLinkUrl(entry.optString("phone"));
+        banner.setExtra(entry.optString("address"));
+        return banner;
+    }
+
 }
